Starting playback at a given point or speed takes several round trips today. Dart has to call "play" or "resume", then "seek", then "setPlaybackRate". Until the later calls arrive, audio briefly plays from the old position at the old rate. Any extra values passed with "play" or "resume" are silently ignored.

"play" and "resume" should accept an optional "position" (in the same unit "seek" uses) and an optional "playbackRate". Both should take effect before playback begins. Calls that pass only what they pass today must behave exactly as they do now.

In onMethodCall, the "play" branch reads "url" and calls setUrl(url, false) and then play() on the shared LJGMediaPlayer. The "resume" branch only calls play() on the source that is already set. Neither branch looks at any other argument. To start a track at 30 seconds and 1.5x speed, Dart needs three separate channel messages. Between the first and the last, the player is already playing from the start at the old rate. That is the gap: the player can seek and change rate, but playback can only be started from its current state.

I want "play" and "resume" to take optional "position" and "playbackRate" arguments. These get applied through the existing seek(int) and setRate(double) calls right before play(). For "play", the order is setUrl, then seek, then setRate, then play. The new source has to be set first, otherwise the seek would hit the previous track. For "resume", the seek and rate change also go ahead of play(), so the first audible frame is already at the requested point. Whether the player accepts a seek immediately after setUrl, before it is prepared, probably depends on its internals and still has to be checked. The explicit "seek" call from Dart has the same exposure today if it follows a "setUrl".

One option the code itself suggests is copying the existing pattern, such as (int) call.argument("position") and (double) call.argument("playbackRate"). That pattern unboxes, so a missing key throws a NullPointerException. A rate sent from Dart as the literal 1 arrives as an Integer and fails the double cast. For optional arguments that would turn every existing "play" call into a crash, so it is not acceptable. Instead I add two small private readers, optionalInt and optionalDouble. Each fetches the raw argument and converts it only if it is a Number, returning null otherwise. This lets "position" arrive as an Integer or a Long, and "playbackRate" as either an int or a double. A shared applyStartOptions(call) holds the seek and setRate logic, so the two branches cannot drift apart.

I leave the "seek" and "setPlaybackRate" branches alone. Their strict casts are existing behaviour and not part of this feature. Changing them would alter what callers of those methods see today.

Edge cases: if a key is absent or null, it is skipped, so a plain "play" with only "url" still does exactly setUrl then play. If a value is not a number, such as a string, it is also ignored rather than failing the call. I accept that silent leniency to match how the optional keys are meant to be used. A position of 0 is a real value and is applied, because the check is against null and not against zero. A rate of 0.0 is passed straight through to setRate, as the "setPlaybackRate" branch already does. I do not validate it here.

Two examples. With "play" and arguments {url: "a.mp3"}, the current lines call setUrl("a.mp3", false) and play(), then answer 1. The new lines do the same, because both optional reads return null. With "play" and {url: "a.mp3", position: 30000, playbackRate: 1.5}, the current lines ignore position and rate and start from the beginning at whatever rate was set before. The new lines call setUrl, then seek(30000), then setRate(1.5), then play(), and still answer 1. For "resume" with {playbackRate: 1}, the value arrives as an Integer and is converted to 1.0 before play().

Two comments need updating. The one in the "play" branch says "resume" only calls play on the existing source, which stops being true. The class header should mention the new optional arguments. The channel name, method names and the success value of 1 stay the same, so the Dart side only needs to add the keys when it wants them.

A test should check four things. First, "play" with only "url" reaches setUrl and play with no seek or setRate. Second, "play" with position and rate issues them in the order setUrl, seek, setRate, play. Third, "resume" with an Integer rate calls setRate(1.0). Fourth, a non-numeric "position" is ignored and the call still succeeds.

@@ -4,7 +4,8 @@
  * unknown name. Engine attach creates the channel. Activity attach supplies the Context that every
  * getInstance call receives and creates the notification channel. Before each dispatch the current
  * channel is handed to the player, so the player's messages back to Dart use the same channel that
- * carried the request.
+ * carried the request. "play" and "resume" also accept optional "position" and "playbackRate"
+ * arguments, which are applied before playback starts.
  */
 package com.lanrivik.plugins.ljg_audio;
 
@@ -54,9 +55,11 @@
         if (call.method.equals("play")) {
             Log.d(TAG, "play");
             String url = call.argument("url");
-            // "play" loads the url and then plays it, while "resume" below only calls play on
-            // whatever source is already set.
+            // "play" loads the url and then plays it, while "resume" below plays whatever source
+            // is already set. Both apply the optional start position and rate first, so the first
+            // audible frame already reflects them.
             LJGMediaPlayer.getInstance(mContext).setUrl(url, false);
+            applyStartOptions(call);
             LJGMediaPlayer.getInstance(mContext).play();
             result.success(1);
         } else if (call.method.equals("pause")) {
@@ -68,6 +71,7 @@
             LJGMediaPlayer.getInstance(mContext).stop();
             result.success(1);
         } else if (call.method.equals("resume")) {
+            applyStartOptions(call);
             LJGMediaPlayer.getInstance(mContext).play();
             result.success(1);
         } else if (call.method.equals("release")) {
@@ -140,5 +144,36 @@
         mChannel.invokeMethod(name, object);
     }
 
+    /**
+     * Applies the optional "position" and "playbackRate" arguments of "play" and "resume". Absent
+     * or non-numeric values are skipped, so calls without them behave as before.
+     */
+    private void applyStartOptions(MethodCall call) {
+        Integer position = optionalInt(call, "position");
+        if (position != null) {
+            LJGMediaPlayer.getInstance(mContext).seek(position);
+        }
+        Double playbackRate = optionalDouble(call, "playbackRate");
+        if (playbackRate != null) {
+            LJGMediaPlayer.getInstance(mContext).setRate(playbackRate);
+        }
+    }
+
+    private Integer optionalInt(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    private Double optionalDouble(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
 
 }
